The range slider test checks the rejection of an out-of-range selection begin with the old try, fail and empty-catch pattern. It is hard to read: the passing path is an empty catch block, the caught exception is never looked at, and a hand-written message stands in for the failure text.

The check should state the expected exception directly. It should also cover a begin below the range as well as above it. Finally, it should confirm that a rejected begin leaves the selection window as it was and sends nothing to the slider listener.

The last block of the range slider test wraps setSelectionBegin(101) in a try, calls fail("begin beyond the range") right after it, and catches IllegalArgumentException into a variable named expected that is never used. This pattern dates from before JUnit had a direct way to assert an exception. It reads backwards: the success case is the empty catch block, and a reader has to notice that fail is only reached when nothing is thrown. The static import of fail exists only for this block.

The pattern also hides a gap. Once the exception is caught, the test ends. It never asks what a rejected call did to the slider. The window at that point is 96 to 100 and the listener has seen four moves. Suppose an implementation moved the begin before it validated and threw. The current block would still pass, because it only cares that something of the right type came out.

JUnit 4.13 added Assert.assertThrows, which takes the exception class and a lambda. The file already relies on recent APIs, namely List.of and SelectionListener.widgetSelectedAdapter, so the JUnit on the classpath is probably 4.13 or later. That still has to be checked when compiling. With assertThrows each rejected call is one line that names the expected type. The static import of fail becomes unused and can be swapped for assertThrows. Nothing else in the file calls fail.

I considered the other way JUnit 4 offers, @Test(expected = IllegalArgumentException.class), and rejected it. It would let any line of the method throw that exception and pass. It would also end the method at the throw, so nothing could be checked afterwards. The ExpectedException rule has the same problem and is deprecated in favour of assertThrows.

Since the check is now a one-liner, I also want the lower side covered. The header comment says an out-of-range begin is rejected, but only 101, one past the maximum of 100, is tried. A begin of -1, one below the minimum of 0, is the mirror case. It is the natural second call. I expect it to throw the same IllegalArgumentException, because the range is 0 to 100 and the contract the test describes is about leaving the range, not about one side of it. If the slider clamps instead, this test will say so plainly. That is a behaviour worth knowing about either way.

After both rejections, the test asserts that getSelectionBegin is still 96 and getSelectionEnd still 100. Those are the values the plus click established a few lines earlier and already asserted. It also asserts that moved.size() is still 4. Those values are pinned just above, so the new assertions restate the same numbers after the failed calls rather than introducing new expectations. A rejected setter that fired sliderMoved, or moved the window by accident, would now fail the test.

Under the present lines, a setSelectionBegin(101) that silently did nothing fails with "begin beyond the range". A call that threw IllegalStateException would escape the try as an error rather than a failure. Under assertThrows, the silent case fails with JUnit's own message naming IllegalArgumentException as expected and reporting that nothing was thrown. The wrong-type case becomes an assertion failure that carries the actual exception as its cause. That is easier to diagnose than the bare error. A correct implementation passes both before and after.

The lambda captures slider, which is a local assigned once at the top of the method and so effectively final. No extra declaration is needed. setSelectionBegin is called as a statement inside an expression lambda. That fits ThrowingRunnable whether the method returns void or a value, so nothing depends on its exact signature.

The file header describes the range slider test as checking that an out-of-range begin is rejected. That is still true, but it no longer tells the whole story. I will reword it to say that a begin on either side of the range is rejected and leaves the window unchanged. The comment above the block currently explains only that 101 is one past the maximum. It becomes one comment covering both values and the unchanged window and listener.

The button slider test has no exception check and stays as it is. The order and values of the existing assertions before this block stay the same, so the earlier steps of the range test keep pinning exactly what they pin now.

@@ -3,14 +3,15 @@
  * their values and listeners report. In the button slider test, the minus and plus children step
  * the value and the inner child moves it by one on arrow traversal. The shared movedListener and
  * the selections counter record each notification. The range slider test shifts a selection window
- * with its buttons, checks that the window is pinned at both ends of the range, and checks that an
- * out-of-range begin is rejected. A zoom slider's text field is checked for the value it takes on
+ * with its buttons, checks that the window is pinned at both ends of the range, and checks that a
+ * begin on either side of the range is rejected and leaves the window and the listener untouched.
+ * A zoom slider's text field is checked for the value it takes on
  * Return.
  */
 package com.sap.ui.controls.swt.basic.sliders;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.sap.ui.controls.swt.SwtTestCase;
 
@@ -124,11 +125,12 @@
 		// Four button clicks give four moves; setSelectionRange adds none.
 		assertEquals(4, moved.size());
 
-		try {
-			// 101 is one past the maximum of 100, so it must throw IllegalArgumentException.
-			slider.setSelectionBegin(101);
-			fail("begin beyond the range");
-		} catch (IllegalArgumentException expected) {
-		}
+		// 101 is one past the maximum of 100 and -1 one below the minimum of 0, so both must throw
+		// IllegalArgumentException, and neither may move the window or reach the listener.
+		assertThrows(IllegalArgumentException.class, () -> slider.setSelectionBegin(101));
+		assertThrows(IllegalArgumentException.class, () -> slider.setSelectionBegin(-1));
+		assertEquals(96, slider.getSelectionBegin());
+		assertEquals(100, slider.getSelectionEnd());
+		assertEquals(4, moved.size());
 	}
 }
